Tapping "See Details" in the tution list can crash the app instead of failing gracefully. The analytics call blindly casts the adapter's context to the tution screen, and an analytics failure stops navigation. The click uses the position captured at bind time, which can point at the wrong item, or past the end, once the list changes. A failed launch of the details screen is not handled. A missing context only fails later, and a missing list crashes the count. Failures should be logged with clear messages and shown to the user briefly, without crashing the list screen.

The adapter fills each row from `mResultList` and attaches a click listener to `mSeeDetails`. The listener does two things. It sends an analytics event with `GoogleAnalyticsUtils.sendEvent((TutionActivity) mContext, ...)`, then calls `callToDetails(mResultList.get(position))`. Both steps assume too much, and either one can throw inside a click handler. On Android that takes down the whole process.

The first problem is the cast. The tution screen builds this adapter with its own `mContext`, which is probably the activity itself, so the cast works there today. Nothing in the adapter enforces it, though. The adapter takes a plain `Context`, and `callToDetails` sets `FLAG_ACTIVITY_NEW_TASK`, which is the flag for starting from a non-activity context. So a non-activity context was clearly expected. With an application context or any other activity, the first tap throws `ClassCastException`. Analytics is a side concern, and it should never block the user from reaching the details. I want a small helper that checks `mContext instanceof TutionActivity`. If the check fails, it logs a warning naming the actual context class and skips the event. The helper also catches a `RuntimeException` from the analytics call and logs it, so navigation still happens after an analytics failure.

The second problem is the `final int position` captured in the anonymous listener. RecyclerView documents that the bind position must not be kept, because items can move without a rebind. Take a list of three tutions with the row at index 2 bound. If index 0 is removed with an item-level notification, the holder is probably not rebound. A tap then calls `mResultList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After an insertion it silently opens the wrong tution. Reading `viewHolder.getAdapterPosition()` at click time gives 1 in the removal case, which is the tution the user actually sees. It returns `RecyclerView.NO_POSITION` when the holder is in flux, and then the click should be ignored with a log line, not acted on. I also check the position against `getItemCount()`, so a list changed without any notification cannot cause an out-of-range read. To use the holder inside the listener it has to become `final`. That is a source-only change and the override signature stays compatible.

The third problem is in `callToDetails`. It is public, so a caller could pass `null`. The intent would then carry a null extra, and the details screen would probably fail on its own. I reject a null tution early. I log why and show a short toast, so the tap does not seem to do nothing. `startActivity` can also throw `ActivityNotFoundException` if the details activity is not declared or not reachable. That failure belongs to this method, so I catch it there. The log names the tution, and the user gets the same toast. One small private helper shows the toast, so both failure paths say the same thing. The message is a hard-coded English string. I cannot be sure there is a string resource for it, and the rest of the file already uses literal strings for its analytics labels.

The constructor stores a `Context` that the adapter later uses for analytics, intents and toasts. A null context would only show up as a `NullPointerException` on the first tap, far from the real mistake. An `IllegalArgumentException` in the constructor, with a message saying a non-null Context is needed, points straight at the cause. The tution screen passes its own context, so its construction call still compiles and behaves as before.

`getItemCount` calls `mResultList.size()` with no check. If the screen builds the adapter before its list exists, the first layout pass crashes. Returning 0 for a null list is the natural error-tolerant behaviour for an adapter. It also keeps the new bounds check in the click listener safe, because that check goes through `getItemCount()`. With a non-null list the count is unchanged.

I considered wrapping the whole `onClick` body in one broad try/catch, but I rejected it. It would hide real programming errors, and it would treat an analytics failure the same as a failed navigation. Separate handling lets analytics fail quietly while a navigation failure still reaches the user. I also considered making the constructor demand a `TutionActivity`. That would break the generic `Context` contract for no gain, since the analytics helper already copes with other contexts.

For logging I add a `TAG` constant and use `android.util.Log`. Warnings cover expected, harmless skips: a stale position or a non-tution context. Errors cover real failures: a null tution, a missing activity, an exception from analytics. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the Android framework the file already builds on. The row binding keeps showing name and address exactly as before, now read through one local `Tution` variable, and the intent extra key `"TutionObject"` stays the same so the details screen keeps reading it.

A test should pin down several behaviours. A tap after removing an earlier item opens the tution now shown in that row and does not throw. A tap on a holder whose adapter position is `NO_POSITION` does nothing. An adapter built with a non-`TutionActivity` context still starts the details activity and sends no analytics event. `callToDetails(null)` shows the toast and starts nothing. A null context in the constructor throws `IllegalArgumentException`. A null list gives an item count of 0.

@@ -1,12 +1,15 @@
 package aurangabad.ganesh.aindicator.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.activities.TutionActivity;
@@ -20,11 +23,15 @@
 import java.util.List;
 
 public class TutionAdapter extends RecyclerView.Adapter<TutionAdapter.ViewHolder> {
+    private static final String TAG = "TutionAdapter";
     private List<Tution> mResultList;
     private Context mContext;
 
     // Pass in the tution list into the constructor
     public TutionAdapter(Context context, List<Tution> resultList) {
+        if (context == null) {
+            throw new IllegalArgumentException("TutionAdapter requires a non-null Context");
+        }
         mContext = context;
         mResultList = resultList;
     }
@@ -45,34 +52,68 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Set item views based on the data model
-        viewHolder.mName.setText(mResultList.get(position).getName());
-        viewHolder.mAddress.setText(mResultList.get(position).getAddress());
+        Tution tution = mResultList.get(position);
+        viewHolder.mName.setText(tution.getName());
+        viewHolder.mAddress.setText(tution.getAddress());
 
         viewHolder.mSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at click time; the bound position may be stale
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    Log.w(TAG, "Ignoring See Details click for an item no longer in the list (position " + currentPosition + ")");
+                    return;
+                }
 
                 // Google analytics
-                GoogleAnalyticsUtils.sendEvent((TutionActivity) mContext, "Tution_Screen", "On_Click", "See Details");
+                sendSeeDetailsEvent();
 
                 // go to details of selected tution
-                callToDetails(mResultList.get(position));
+                callToDetails(mResultList.get(currentPosition));
             }
         });
     }
 
+    // Analytics must never prevent the user from reaching the details screen
+    private void sendSeeDetailsEvent() {
+        if (!(mContext instanceof TutionActivity)) {
+            Log.w(TAG, "Skipping See Details analytics event, context is not a TutionActivity: " + mContext.getClass().getName());
+            return;
+        }
+        try {
+            GoogleAnalyticsUtils.sendEvent((TutionActivity) mContext, "Tution_Screen", "On_Click", "See Details");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send See Details analytics event", e);
+        }
+    }
+
     public void callToDetails(Tution tution) {
+        if (tution == null) {
+            Log.e(TAG, "Cannot open tution details: selected tution is null");
+            showDetailsError();
+            return;
+        }
         Intent intent = new Intent(mContext, TutionInformationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TutionObject", tution);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "TutionInformationActivity is not available to show details of " + tution.getName(), e);
+            showDetailsError();
+        }
+    }
+
+    private void showDetailsError() {
+        Toast.makeText(mContext, "Unable to open tution details", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
-        return mResultList.size();
+        return mResultList == null ? 0 : mResultList.size();
     }
 
     // Provide a direct reference to each of the views within a data item
